The content service tests repeat the same plumbing in several places, and it hides what each test checks. The bean lookups for the content and navigation services are written out inline each time. The production-use query is spelled out twice. Every question's answer is picked through a hand-rolled loop, and the search text is pulled out of the certificate PDF inline. The media upload setup also sits inline in the middle of a test. These steps should read as one named action each, with no loss of coverage. An answer-picking step should also notice if the test holds a different number of questions than expected.

The page-saving test, the test-grading test and the module builders each fetch services by name. `bean("navigationService")` is assigned to a local `INavigationService navigation` and used for one call. That happens in `page()` for `insertNavigation`, and again in the first test and in `releasedTest` for `saveRelease`. `bean("contentService")` is fetched the same way into `IContentService service` in each of the three tests that use it. The local adds nothing each time. It is just the cost of the lookup.

Other plumbing is repeated or sits inline. The production-use query `generic().find(new NavigationInProductionUsesMediaQueryFactory(media))` appears twice in a row, once before release and once after. The media upload takes eleven statements in the middle of the page test: a folder, then a `Media` named and typed as gif, given a blob of "GIF89a" and a path copied from the folder. The grading test picks answers with two loops over `test.getQuestions()`. The first chooses by comparing `q` against the first question, so the index is 0 or 1. The second always chooses index 0. The certificate check builds a `StringBuilder` by walking the PDF xref from 1 and decoding every `PRStream` as ISO-8859-1, inline before the assertion.

None of this is wrong, but a reader has to step through the mechanics to find the checks. In the grading test the mechanics also hide an assumption. The loop answers whatever questions `setupTest` left, and the test only makes sense if exactly two remain.

I start with the service lookups. I add two static accessors, `navigationService()` and `contentService()`, each returning `bean(...)` for its name. They are static because `page()` and `releasedTest` are static and already call `bean` and `generic()` from a static context. I declare them `throws Exception` as the builders around them do. Every caller already throws `Exception`, so that costs nothing whether or not the lookup throws. `page()` then ends in `navigationService().insertNavigation(after, nav)`, and both `saveRelease` calls read the same way. The three content-service locals stay, because two of the three tests call the service more than once. Only their right-hand side becomes `contentService()`.

The media setup moves into a static `gif(folderName, fileName)` helper placed next to the other builders. One detail matters here. The original calls `generic().saveOrUpdate(media)` and ignores the return value. The test then compares `Collections.singleton(media)` with `blob.getReferencedMedia()` and hands `media` to the production-use query. If I returned the result of `saveOrUpdate`, I could quietly swap in a different instance. So the helper saves the media and returns the local it built, which is the same object the test used before. The folder is still saved first and passed to `setParent`, and the path is still copied from `folder.getPath()` after the folder is saved. The order inside stays as it was. The comment that the img src names the same folder and file stays at the call site, where the src is built.

The repeated query becomes `inProduction(media)`, declared next to the test that uses it and returning `List<Navigation>`. This is the same target type the original assignment gave `generic().find`, so the generic inference that worked before works here too. The before-release check stays `assertEquals(0, inProduction(media).size())`. The after-release check still asserts size 1 and the page id of the single entry.

For answer picking I add `choose(TestData test, int... choices)`. It sets question i's user answer to the id of the answer at index `choices[i]`. The two loops become `choose(test, 0, 1)` and `choose(test, 0, 0)`, which say what the old comments had to explain.

Here is the first attempt as an example. After `setupTest` the released test has two questions, each with answers "right" and "wrong". Under the old loop the first question gets the id of answer 0 and the second, not being the first, gets the id of answer 1. Under `choose(test, 0, 1)` the first question gets index 0 and the second index 1, the same ids. So `saveGradeTest` still returns 1 for that attempt, and 2 for the `choose(test, 0, 0)` attempt after `resetTest`.

The helper also asserts that `choices.length` equals the number of questions. This is the sharpening the grading test needs. Suppose `setupTest` someday left three questions. The old loop would have answered them 0, 1, 1 and the later counts would fail in a confusing place, perhaps as 6 answer logs instead of 4. With the helper the failure is `assertEquals(2, 3)` at the moment the learner's answers are picked. Nothing that passes today fails: `setNumberOfQuestionsToUse(2)` on a test built with two questions leaves two.

The PDF walk moves into `pdfText(PdfReader reader)`, which returns the collected text as a `String`. The comment about xref entry 0 being the free-list head and about ISO-8859-1 moves with the loop. The assertion keeps `pdf.indexOf("(" + unique + ")") > 0` and `pdf.indexOf("(Tess Taker)") > 0` unchanged. `String.indexOf` and `StringBuilder.indexOf` return the same positions and both return -1 for a missing match, so the `> 0` comparisons keep their exact meaning. For a reader whose xref size is N, the helper still visits entries 1 through N-1 and appends each stream's decoded bytes in order. The resulting string is character for character what the builder held.

One alternative is to move these helpers up into the shared support class, since `bean` and `generic()` come from there. I decide against it. The accessors name this file's two services, and the gif upload, the production-use query, answer picking and certificate text all belong to content and test grading. The support class is probably shared with the navigation tests, and this file should not widen it. Keeping them here also keeps them static and package-visible, like `module`, `page` and `releasedTest`, which other tests in the package may already reuse.

I leave some things as they are. The property-seeding guard at the top of the grading test stays, because it guards a different database than the builder test uses. The two `new AuthenticatableUserImpl(profile)` arguments stay inline because they sit inside the graded calls. The question-building loop in `releasedTest` also stays. Those questions are persisted and get their ids from saving, so a helper that assigns ids up front would not fit them.

The imports stay valid. `INavigationService` and `IContentService` are still used as return types. `MediaDirectory`, `ValidBlobFileTypes` and `Hibernate` move into `gif`, and `PRStream` and `PdfReader` into `pdfText`. The test annotations, names and every assertion other than the new count check are unchanged.

A reviewer can confirm the refactor by running the two database tests. The page test should still find zero pages before release and exactly the saved page afterwards. The grading test should still see 4 answer logs with 3 correct, 1 test log with score 2, and one mail whose attachment contains both literal strings. The new count assertion in `choose` is the one extra thing pinned down. It ties the answer picks to the number of questions `setupTest` keeps, so a change to that rule shows up at the point of use rather than in downstream totals.

@@ -93,8 +93,37 @@
 		if (after == null) {
 			return generic().saveOrUpdate(nav);
 		}
-		INavigationService navigation = bean("navigationService");
-		return navigation.insertNavigation(after, nav);
+		return navigationService().insertNavigation(after, nav);
+	}
+
+	/** The navigation service, looked up as the pages do; used for insertNavigation and saveRelease. */
+	static INavigationService navigationService() throws Exception {
+		return bean("navigationService");
+	}
+
+	/** The content service, looked up as the pages do for saving HTML and grading tests. */
+	static IContentService contentService() throws Exception {
+		return bean("contentService");
+	}
+
+	/**
+	 * As FileBrowser uploads a GIF into a new folder of the given name. The folder is saved first,
+	 * so the media has a stored parent, and the media's path is copied from the folder. The
+	 * instance built here, not the one saveOrUpdate hands back, is returned.
+	 */
+	static Media gif(String folderName, String fileName) throws Exception {
+		MediaDirectory folder = new MediaDirectory();
+		folder.setName(folderName);
+		Media media = new Media();
+		media.setName(fileName);
+		media.setFileType(ValidBlobFileTypes.gif);
+		media.setParent(generic().saveOrUpdate(folder));
+		folder.getFiles().add(media);
+		media.setContent(new BlobFile());
+		media.getContent().setData(Hibernate.createBlob("GIF89a".getBytes()));
+		media.setPath(folder.getPath());
+		generic().saveOrUpdate(media);
+		return media;
 	}
 
 	@Test
@@ -105,26 +134,15 @@
 		Module module = module(unique);
 		// linked follows page in the main chain, and extra is a separate link (non-main) page.
 		Navigation page = page(module, null, true), linked = page(module, page, true), extra = page(module, null, false);
-		// As FileBrowser uploads an image into a new folder.
-		MediaDirectory folder = new MediaDirectory();
-		// The folder is saved first, so the media has a stored parent. The media's path is copied
-		// from the folder, and the img src below names the same folder and file.
-		folder.setName(unique);
-		Media media = new Media();
-		media.setName("pic.gif");
-		media.setFileType(ValidBlobFileTypes.gif);
-		media.setParent(generic().saveOrUpdate(folder));
-		folder.getFiles().add(media);
-		media.setContent(new BlobFile());
-		media.getContent().setData(Hibernate.createBlob("GIF89a".getBytes()));
-		media.setPath(folder.getPath());
-		generic().saveOrUpdate(media);
+		// As FileBrowser uploads an image into a new folder; the img src below names the same
+		// folder and file.
+		Media media = gif(unique, "pic.gif");
 
 		// As View saves a page: tooltips allowed, page links only on main pages.
 		String link = "pages/View." + SQUEEZER.squeeze(linked.getId()) + "." + SQUEEZER.squeeze(page.getId()) + ".html";
 		// The link has the form pages/View.<linked id>.<page id>.html, with both ids squeezed.
 		String html = "<p><a href=\"" + link + "\">B</a> <img src=\"../media/" + unique + "/pic.gif\"></p>";
-		IContentService service = bean("contentService");
+		IContentService service = contentService();
 		BlobFile blob = service.parseHTMLBlobFile(html, page.getId(), true, true, SQUEEZER);
 		// Parsing records every page and every media file the HTML refers to, and here there is
 		// exactly one of each.
@@ -143,17 +161,21 @@
 		generic().saveOrUpdate(page);
 		// Before release the production-use query finds nothing, and after saveRelease it finds
 		// this page alone.
-		assertEquals(0, generic().find(new NavigationInProductionUsesMediaQueryFactory(media)).size());
-		INavigationService navigation = bean("navigationService");
-		navigation.saveRelease(module.getId());
-		List<Navigation> users = generic().find(new NavigationInProductionUsesMediaQueryFactory(media));
+		assertEquals(0, inProduction(media).size());
+		navigationService().saveRelease(module.getId());
+		List<Navigation> users = inProduction(media);
 		assertEquals(1, users.size());
 		assertEquals(page.getId(), users.get(0).getId());
 	}
 
+	/** The pages whose released content uses the media, as FileBrowser asks before overwriting it. */
+	static List<Navigation> inProduction(Media media) throws Exception {
+		return generic().find(new NavigationInProductionUsesMediaQueryFactory(media));
+	}
+
 	@Test
 	public void savedPageKeepsItsCharactersAndRefusesLinksToOtherSites() throws Exception {
-		IContentService service = bean("contentService");
+		IContentService service = contentService();
 		// The page id is null here. Characters outside ASCII must come back as named entities.
 		// Both the link and the object param point to another host, and afterwards no reference to
 		// that host remains while NOT_FOUND_PATH appears.
@@ -189,8 +211,7 @@
 		nav.getContent().setDeltaValue(test);
 		nav.setType(NavigationType.Test);
 		generic().saveOrUpdate(nav);
-		INavigationService navigation = bean("navigationService");
-		navigation.saveRelease(module.getId());
+		navigationService().saveRelease(module.getId());
 		// The page is reloaded so the caller sees the stored, released state.
 		return generic().getById(Navigation.class, nav.getId());
 	}
@@ -212,25 +233,20 @@
 		generic().saveOrUpdate(user);
 		UserProfile profile = new UserProfile();
 		profile.setEmail(uniqueAddress("taker"));
-		IContentService service = bean("contentService");
+		IContentService service = contentService();
 
 		// As the Test page grades: the released test, set up, with the learner's choices.
 		TestData test = (TestData) nav.getContent(false);
 		// setupTest runs on the released test before any answer is chosen.
 		test.setupTest();
-		for (Questions q : test.getQuestions()) {
-			// The first question gets answer 0 and the second gets answer 1, so one of the two is
-			// right.
-			q.setUserAnswer(q.getAnswers().get(q == test.getQuestions().get(0) ? 0 : 1).getId());
-		}
+		// The first question gets answer 0 and the second gets answer 1, so one of the two is right.
+		choose(test, 0, 1);
 		// saveGradeTest returns the number correct. That is 1 here, below the 2 needed, and the
 		// later counts show that this attempt writes no TestLog and sends no mail.
 		assertEquals(1, service.saveGradeTest(nav, test, new AuthenticatableUserImpl(profile), user, true));
 		// resetTest clears the first attempt's choices before every question gets answer 0.
 		test.resetTest();
-		for (Questions q : test.getQuestions()) {
-			q.setUserAnswer(q.getAnswers().get(0).getId());
-		}
+		choose(test, 0, 0);
 		assertEquals(2, service.saveGradeTest(nav, test, new AuthenticatableUserImpl(profile), user, true));
 
 		List<AnswerLog> answers = generic().find(SimpleSearch.simpleObjectSearch(AnswerLog.class, "user", user));
@@ -250,18 +266,36 @@
 		Multipart body = (Multipart) mails.get(0).getContent();
 		// Part 0 is the message text and part 1 is the certificate attachment.
 		assertEquals("certificate.pdf", body.getBodyPart(1).getFileName());
-		PdfReader reader = new PdfReader(body.getBodyPart(1).getInputStream());
+		String pdf = pdfText(new PdfReader(body.getBodyPart(1).getInputStream()));
+		// PDF text operands are written in parentheses, so the module name and the learner's name
+		// must each appear as a literal string.
+		assertTrue(pdf.indexOf("(" + unique + ")") > 0 && pdf.indexOf("(Tess Taker)") > 0);
+	}
+
+	/**
+	 * As the learner picks on the Test page: question i gets the answer at index choices[i]. The
+	 * choices must cover exactly the questions the test holds.
+	 */
+	static void choose(TestData test, int... choices) {
+		assertEquals(choices.length, test.getQuestions().size());
+		for (int i = 0; i < choices.length; i++) {
+			Questions q = test.getQuestions().get(i);
+			q.setUserAnswer(q.getAnswers().get(choices[i]).getId());
+		}
+	}
+
+	/**
+	 * Xref entry 0 in a PDF is always the free-list head, so the loop starts at 1. It collects
+	 * every stream's decoded bytes as ISO-8859-1 so the page text can be searched.
+	 */
+	static String pdfText(PdfReader reader) throws Exception {
 		StringBuilder pdf = new StringBuilder();
-		// Xref entry 0 in a PDF is always the free-list head, so the loop starts at 1. It collects
-		// every stream's decoded bytes as ISO-8859-1 so the page text can be searched.
 		for (int i = 1; i < reader.getXrefSize(); i++) {
 			if (reader.getPdfObject(i) instanceof PRStream) {
 				pdf.append(new String(PdfReader.getStreamBytes((PRStream) reader.getPdfObject(i)), "ISO-8859-1"));
 			}
 		}
-		// PDF text operands are written in parentheses, so the module name and the learner's name
-		// must each appear as a literal string.
-		assertTrue(pdf.indexOf("(" + unique + ")") > 0 && pdf.indexOf("(Tess Taker)") > 0);
+		return pdf.toString();
 	}
 
 	/**
